Saved cookies forget their lifetime. A cookie that a server sends with a limited lifetime, such as one hour, is written to the cookie database without its expiry. After the next start it is reloaded as a cookie that never expires. The app then keeps sending stale login or session cookies long after the server meant them to lapse, and those rows are never cleaned from disk. Persisted cookies should keep their lifetime across restarts. They should be dropped once it has run out. Cookies saved by earlier versions should keep loading as they do today.

Today `add` stores only uri, name, value, domain and path. The constructor rebuilds each cookie from those five columns with `new HttpCookie(name, value)` and sets the domain and path. Nothing sets a max-age on the rebuilt cookie, so it keeps the default of -1, which `HttpCookie` treats as never expiring. `hasExpired` is checked in `add` only to avoid writing a cookie that is already dead. A live cookie with a finite lifetime is written as though it had none. The in-memory store honours the lifetime for the current run, but the next start resurrects the cookie with no limit at all.

Take a cookie set with `Max-Age=3600` at time T. Under the present lines it is saved as a plain row. On a restart at T plus ten minutes it is loaded with max-age -1. On a restart a week later it is still loaded and still sent. Nothing ever deletes that row unless the server happens to send a replacement, or `remove` or `removeAll` is called.

The fix needs somewhere to keep the expiry, and the table has no spare column. I add an `expires` INTEGER column holding an absolute time in milliseconds, and raise the helper's version from 1 to 2. `onCreate` builds the six-column table for fresh installs. `onUpgrade`, empty until now, runs `ALTER TABLE Cookies ADD COLUMN expires INTEGER` when the old version is below 2. Existing rows get NULL there. The loader treats NULL exactly as today: no max-age is set. So data saved by the old code keeps working unchanged, and session cookies stay persisted as before.

I store an absolute time rather than the raw max-age for a reason. A max-age is relative to when the cookie was created, and `HttpCookie` keeps its creation time privately. Saving the raw number would restart the clock on every launch, which is almost the same bug. An absolute moment lets the loader compute how much lifetime is left.

The expiry is computed in a small static helper from `getMaxAge()` and `System.currentTimeMillis()`. A negative max-age, meaning a session cookie, yields null. A max-age of 0 never reaches the insert, because `hasExpired` is true and `add` only deletes. A very large max-age could overflow when multiplied by 1000 and added to the current time. The helper returns null when `maxAge` exceeds `(Long.MAX_VALUE - now) / 1000`. Such a cookie then behaves as one without expiry, which is what it practically is.

The helper measures from the moment `add` runs, not from the cookie's private creation time. `add` is probably reached from the `CookieManager` right after it parses a response header, so the two moments are effectively the same. The stored value may be a few milliseconds late at worst.

In `add`, the `ContentValues` get `expires` either as the computed `Long` or via `putNull`. The rest of `add` stays as it is: the preceding `delete(cookie)` and the `hasExpired` check. A replaced cookie therefore still leaves one row, now carrying the newer lifetime.

Loading changes in two ways. First, the constructor takes one `now` and deletes every row with `expires IS NOT NULL AND expires <= ?`, bound to that time. The `?` is bound as a string. Because the column has INTEGER affinity, SQLite compares it numerically. Lapsed cookies therefore disappear from disk instead of lingering forever. Second, the query now also selects `expires`. For a non-null value the cookie gets `setMaxAge((expires - now + 999) / 1000)`. The rounding up to whole seconds matters: every surviving row has `expires > now`, so its remaining lifetime is at least one second. A cookie with half a second left is never loaded already expired. Since `setMaxAge` is called on a freshly constructed `HttpCookie`, its expiry counts from load time, which is what the remaining-seconds figure assumes.

Running the earlier example under the new lines, the cookie set at T with `Max-Age=3600` is saved with `expires` equal to T + 3600000. On a restart at T + 600000 the remaining figure is (3000000 + 999) / 1000, which is 3000 seconds. The cookie is loaded to lapse an hour after it was set. On a restart at T + 4000000 the row is deleted before loading and never reaches the memory store. A row written by the old code has `expires` NULL and loads with max-age -1, as it does today.

The constructor previously opened the database with `getReadableDatabase()`. It now needs `getWritableDatabase()` for the cleanup, and reuses the same handle for the query. Opening it still triggers `onCreate` or `onUpgrade` first, so the column exists before it is read. I update that comment accordingly. I also update the file's header comment and the class Javadoc, which now say the constructor loads unexpired rows and that lifetimes are kept. `init`, the get methods, `remove`, `removeAll` and `delete` are untouched. `delete` still matches on name, domain and path only, which is right for replacing a row regardless of its expiry. The two activities that call `init(this)` keep working unchanged. The test that lists this class alongside the network classes probably only inspects the type, so it is unaffected.

A test should pin down several cases. A cookie added with a positive max-age is reloaded by a fresh instance with a remaining max-age close to the original. A cookie whose stored expiry lies in the past is neither returned by `getCookies()` nor left in the table. A cookie with max-age -1 still survives a restart without expiry. A version-1 database, with its five-column table and rows, upgrades cleanly and loads those rows as before. An enormous max-age is stored as NULL instead of an overflowed negative time that the cleanup would wrongly delete.

@@ -2,8 +2,9 @@
  * Persists HTTP cookies in a SQLite table and answers lookups from an in-memory cookie store. init
  * creates the single instance from the application context and installs it as the store of the
  * default CookieHandler, which accepts cookies only from the server that set them. The constructor
- * copies every saved row into memory. add, remove and removeAll change memory and the table
- * together under the instance lock, while the get methods read memory only.
+ * drops saved rows whose lifetime has run out and copies the rest into memory, each with the
+ * lifetime it has left. add, remove and removeAll change memory and the table together under the
+ * instance lock, while the get methods read memory only.
  */
 package org.geometerplus.zlibrary.ui.android.network;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The network layer's cookies, kept in SQLite: installed as the default CookieHandler's store,
- * loaded at init and written on every change.
+ * The network layer's cookies, kept in SQLite with their expiry time: installed as the default
+ * CookieHandler's store, loaded at init and written on every change.
  */
 public class SQLiteCookieDatabase extends SQLiteOpenHelper implements CookieStore {
     private static SQLiteCookieDatabase ourInstance;
@@ -44,14 +45,25 @@
     private final CookieStore myCookies = new CookieManager().getCookieStore();
 
     private SQLiteCookieDatabase(Context context) {
-        super(context, "cookies.db", null, 1);
-        // Opening the database here runs onCreate first on a fresh install, so the table exists
-        // before its rows are loaded.
-        final Cursor cursor = getReadableDatabase().rawQuery("SELECT uri,name,value,domain,path FROM Cookies", null);
+        super(context, "cookies.db", null, 2);
+        final long now = System.currentTimeMillis();
+        // Opening the database here runs onCreate on a fresh install or onUpgrade on an old one
+        // first, so the table and its expires column exist before its rows are loaded. Rows whose
+        // lifetime has run out are deleted before loading, so they neither come back nor stay on
+        // disk.
+        final SQLiteDatabase db = getWritableDatabase();
+        db.delete("Cookies", "expires IS NOT NULL AND expires <= ?", new String[]{String.valueOf(now)});
+        final Cursor cursor = db.rawQuery("SELECT uri,name,value,domain,path,expires FROM Cookies", null);
         while (cursor.moveToNext()) {
             final HttpCookie cookie = new HttpCookie(cursor.getString(1), cursor.getString(2));
             cookie.setDomain(cursor.getString(3));
             cookie.setPath(cursor.getString(4));
+            if (!cursor.isNull(5)) {
+                // The remaining lifetime is rounded up to whole seconds, so a row that survived
+                // the delete above is never loaded as already expired. A row without an expiry
+                // keeps the default max-age and lives as long as it did before.
+                cookie.setMaxAge((cursor.getLong(5) - now + 999) / 1000);
+            }
             myCookies.add(URI.create(cursor.getString(0)), cookie);
         }
         cursor.close();
@@ -59,11 +71,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Cookies(uri TEXT, name TEXT, value TEXT, domain TEXT, path TEXT)");
+        db.execSQL("CREATE TABLE Cookies(uri TEXT, name TEXT, value TEXT, domain TEXT, path TEXT, expires INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows saved before expiry times were kept get NULL here and load as they always did.
+            db.execSQL("ALTER TABLE Cookies ADD COLUMN expires INTEGER");
+        }
     }
 
     public synchronized void add(URI uri, HttpCookie cookie) {
@@ -79,6 +95,12 @@
             values.put("value", cookie.getValue());
             values.put("domain", cookie.getDomain());
             values.put("path", cookie.getPath());
+            final Long expires = expiryTime(cookie);
+            if (expires != null) {
+                values.put("expires", expires);
+            } else {
+                values.putNull("expires");
+            }
             getWritableDatabase().insert("Cookies", null, values);
         }
     }
@@ -117,4 +139,20 @@
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * The moment, in milliseconds, at which a cookie's max-age runs out, counted from now, or null
+     * for a cookie without a max-age or with one too large to count.
+     */
+    private static Long expiryTime(HttpCookie cookie) {
+        final long maxAge = cookie.getMaxAge();
+        if (maxAge < 0) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return null;
+        }
+        return now + maxAge * 1000;
+    }
 }
